The invite list has no way to keep certain accounts out of it. A screen can trim the list it passes to addMembers, but the adapter then follows live room events and appends any member that joins and that AvRoomDataManager knows. An account the screen meant to hide, such as one that should not be invited, can therefore show up again later. I want the caller to be able to hand the adapter a set of accounts that are never listed, whether they arrive through addMembers or through a join event. Changing that set should also drop any such members already shown.

Today the adapter has two ways of growing its list. The first is addMembers: if the current list is null or empty, it adopts the caller's list object outright; otherwise it appends every item with addAll. The second is the join event, code 34, which goes to onMemberJoined. That method looks the account up in AvRoomDataManager, returns if the member is unknown or already listed, and otherwise wraps the member in a one-item list, passes it through addMembers and reports the new count to ItemCountListener. Neither path has any notion of an account that should stay out.

That is a real gap for an invite picker. The screen that uses this adapter builds it with a click handler, passes its members through addMembers and calls unsubscribe when done. Any filtering it wants has to happen before addMembers. The filtering is then undone as soon as a filtered account leaves and rejoins, or joins for the first time while the picker is open, because onMemberJoined checks only for an unknown member and a duplicate. Take a list [a, b] where the screen wants c hidden. When c joins, the present code produces [a, b, c] and the listener receives 3.

The fix belongs in the adapter, because the adapter alone sees join events. I am adding a set of excluded account strings, empty by default, and a public setter that takes a Collection of accounts. A null argument clears the set, and null entries are skipped. Because the set starts empty, a caller that never uses the setter gets exactly what it gets today: nothing is removed on adoption and every item is appended.

One alternative the code suggests is a per-item filter inside bindMemberHolder, such as hiding rows. I reject it. getItemCount would still count hidden members, the divider logic that compares position with getItemCount() - 1 would misplace the last divider, and ItemCountListener would report members nobody can see. Filtering at the list level keeps the count, the dividers and the listener honest.

In addMembers the two branches need different handling, because of the adoption semantics the memberList comment documents. When the list is empty, the caller's object still becomes memberList, and excluded members are then removed from it in place. This matches how removal events already act on that same object, and I am extending the field comment to say so. In the append branch I first collect the non-excluded items into a fresh ArrayList and only then addAll it. I do not add item by item while iterating the argument, because a caller could pass the adapter's own list, taken from getMembers, and iterating a list while appending to it would throw ConcurrentModificationException. addAll of a separate list keeps the append order and avoids that. addMembers still redraws in both branches and still does not call ItemCountListener, and its comment now says that excluded items are dropped.

In onMemberJoined I check for exclusion right after the null check on the looked-up member. addMembers would drop the member anyway, but without this early return the join would still redraw the list and report an unchanged count to the listener. Returning early means an excluded join does nothing at all. With the same example, [a, b] with c excluded, a join by c now leaves [a, b], triggers no notifyDataSetChanged and calls no listener. The method comment gains "an excluded account" among the cases that change nothing.

The setter also has to deal with members already listed. If the set comes after addMembers, which is the natural order when the caller fetches the accounts to hide asynchronously, those members are already visible. So the setter runs the same in-place removal over memberList. Only if something was actually removed does it redraw and report the new count, following the pattern the event-driven changes use: notifyDataSetChanged, then onCountChanged(getItemCount()) when a listener is set. Accounts taken out of the set do not reappear by themselves. The adapter never kept them, so they come back only through a later addMembers or join, and the setter's comment says so.

The shared helpers are small. isExcluded returns false for a null member and otherwise checks whether the set contains the member's account. Null accounts are never in the set, so contains(null) is simply false. removeExcluded returns false at once when the list is null or the set is empty. Otherwise it walks a ListIterator, removes every excluded entry, leaves null entries alone, and reports whether it removed anything. Its early return on an empty set also means no list passed in today is ever touched by the new code, even one that does not support removal.

Edge cases. First, addMembers(null) on an empty adapter still adopts null, and removeExcluded tolerates that instead of throwing. Second, the setter before any addMembers finds memberList null and does nothing beyond storing the set. Third, one account appearing twice in a list is removed twice over in one walk. Fourth, the excluded set is a HashSet, so checks stay cheap even for a whole room.

Imports for Collection, HashSet and Set are needed. The header comment at the top of the file also has to mention that excluded accounts never show and that joins are appended only when not excluded. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. With an empty set, adopting [a, b] keeps the same object and appending [c] gives [a, b, c], as before. With {b} excluded, adopting [a, b, null] leaves [a, null] in the caller's own object. With {c} excluded and list [a, b], a join by c triggers no callback. Setting {a} on a populated [a, b] yields [b] with the listener receiving 1. Setting a set that matches nothing produces no callback. Finally, addMembers(getMembers()) on a non-empty list doubles the filtered contents without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat room members in a list to pick one to invite, and keeps that list in step with live
- * room events. Members come in through addMembers. Once the adapter is attached to a RecyclerView,
- * it listens to the chat room event stream: it drops members whose account matches certain events,
- * and appends a member when a join event names an account that AvRoomDataManager knows. Each
+ * room events. Members come in through addMembers; accounts handed to setExcludedAccounts are
+ * never listed, however they arrive. Once the adapter is attached to a RecyclerView, it listens
+ * to the chat room event stream: it drops members whose account matches certain events, and
+ * appends a member when a join event names an account that AvRoomDataManager knows and that is
+ * not excluded. Each
  * event-driven change redraws the list and, if a listener is set, reports the new count through
  * ItemCountListener. Each row shows avatar, nick and gender icon, and a tap hands its member to
  * MemberClickListener. The subscription stays open until unsubscribe is called.
@@ -30,9 +32,12 @@
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -50,9 +55,16 @@
 
     /**
      * Null until the first addMembers call; when the list is empty, it holds the very list object
-     * passed to addMembers, so later removals and appends act on that object.
+     * passed to addMembers, so later removals and appends act on that object. Excluded accounts
+     * are removed from that object too.
      */
     private List<ChatRoomMember> memberList;
+
+    /**
+     * Accounts that must never be listed; empty unless setExcludedAccounts is called, so by
+     * default nothing is filtered.
+     */
+    private final Set<String> excludedAccounts = new HashSet<>();
 
     /**
      * 列表个目变化监听
@@ -118,13 +130,16 @@
     }
 
     /**
-     * Looks the joined account up in AvRoomDataManager; an unknown account or one already in the
-     * list changes nothing. For example, with list [a, b] and a join by c, addMembers([c]) gives
-     * [a, b, c] and the listener receives 3.
+     * Looks the joined account up in AvRoomDataManager; an unknown account, an excluded account or
+     * one already in the list changes nothing. For example, with list [a, b] and a join by c,
+     * addMembers([c]) gives [a, b, c] and the listener receives 3.
      */
     private void onMemberJoined(RoomEvent roomEvent) {
         ChatRoomMember chatRoomMember = AvRoomDataManager.get().getChatRoomMember(roomEvent.getAccount());
         if (chatRoomMember == null) return;
+        // Checked here rather than left to addMembers, so that an excluded join neither redraws
+        // the list nor reports a count.
+        if (isExcluded(chatRoomMember)) return;
 
         if (!CollectionUtils.isEmpty(memberList)) {
             for (ChatRoomMember roomMember : memberList) {
@@ -143,16 +158,25 @@
     }
 
     /**
-     * If the current list is null or empty, the given list object replaces it outright; otherwise
-     * its items are appended. Either way, the whole list is redrawn, but ItemCountListener is not
-     * called from here.
+     * If the current list is null or empty, the given list object replaces it outright and any
+     * excluded members are removed from it; otherwise its items that are not excluded are
+     * appended. Either way, the whole list is redrawn, but ItemCountListener is not called from
+     * here.
      */
     public void addMembers(List<ChatRoomMember> chatRoomMemberList) {
         if (CollectionUtils.isEmpty(memberList)) {
             this.memberList = chatRoomMemberList;
+            removeExcluded(memberList);
             notifyDataSetChanged();
         } else {
-            this.memberList.addAll(chatRoomMemberList);
+            // Collected first and appended in one go, so passing the adapter's own list is safe.
+            List<ChatRoomMember> accepted = new ArrayList<>(chatRoomMemberList.size());
+            for (ChatRoomMember roomMember : chatRoomMemberList) {
+                if (!isExcluded(roomMember)) {
+                    accepted.add(roomMember);
+                }
+            }
+            this.memberList.addAll(accepted);
             notifyDataSetChanged();
         }
     }
@@ -243,6 +267,51 @@
         this.itemCountListener = itemCountListener;
     }
 
+    /**
+     * Replaces the set of accounts that must never be listed; null clears it. Members already in
+     * the list whose account is now excluded are removed at once, and if any go, the list is
+     * redrawn and ItemCountListener, when set, receives the new count. Accounts dropped from the
+     * set do not come back on their own; they return only through addMembers or a later join
+     * event.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        excludedAccounts.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null) {
+                    excludedAccounts.add(account);
+                }
+            }
+        }
+        if (removeExcluded(memberList)) {
+            notifyDataSetChanged();
+            if (itemCountListener != null) {
+                itemCountListener.onCountChanged(getItemCount());
+            }
+        }
+    }
+
+    private boolean isExcluded(ChatRoomMember roomMember) {
+        return roomMember != null && excludedAccounts.contains(roomMember.getAccount());
+    }
+
+    /**
+     * Removes excluded members from the given list in place and tells whether anything was
+     * removed. Null entries stay.
+     */
+    private boolean removeExcluded(List<ChatRoomMember> members) {
+        if (members == null || excludedAccounts.isEmpty()) return false;
+        boolean removed = false;
+        ListIterator<ChatRoomMember> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (isExcluded(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface MemberClickListener {
         void onClick(ChatRoomMember roomMember);
     }
